The tasbih screen has no way back from a mistake. An extra tap stays in the count, and if that tap reaches the limit it also adds a loop. One touch on the reset button wipes both the count and the loop total at once and saves the zeros. Someone in the middle of a long dhikr needs to take back recent taps or an accidental reset, with the loop total corrected too, also after the screen rotates. Holding the reset button should do this, and a short message after a reset should say so. Ordinary taps must keep counting as they do.

The tasbih screen only moves forward. A tap on `layoutTap` reads the number from `tvTasbih`, adds one and puts it back into `mTasbihCount`. When the limit is reached, the count goes back to zero and the loop counter gains one. Apart from saving a new limit in the edit dialog, which sets the count to 0, the only other control that moves the count directly is `ivReset`, and its click listener sets both the count and `loopCount` to 0 and saves both immediately. Nothing remembers what the numbers were a moment earlier.

That hurts in two ways. A double tap leaves the count one too high, and the user can only live with it or start over. A stray touch on reset is worse, because the loop total may stand for a long session and the zeros replace it in the shared preferences in the same listener. The cause is the same in both cases: the old values are overwritten without being kept anywhere.

I considered a plain minus-one action, but subtraction alone does not work here. With a limit of 7, the tap after 6 shows 0 and counts a loop, so the reverse of that tap is not 0 minus 1. It is 6 together with one loop fewer. Subtraction also cannot bring back a reset, since zero says nothing about what stood there before. So I keep the pair of count and loops as it was before each change, and undo simply puts the newest pair back.

The pair has to use the displayed count rather than `mTasbihCount`. The comment on that field already says that it can lag: after the wrap the view shows "0" while the field still holds 7. If I stored the field, undoing the first tap of a new loop would bring back 7 instead of 0. `shownCount` therefore parses the text of `tvTasbih`, which is the same source that the tap listener uses.

The next question is where the gesture goes. Holding the large tap area looks natural at first, but people may press slowly while they recite, and such a press counts today when the finger lifts. If a long press there meant undo, a slow tap would lose a count and remove another one. The reset button is touched rarely and on purpose, so I put the long press on `ivReset` and leave the tap area's gesture alone. It also needs no new view in the layout.

This has one visible cost. Today a long press on reset ends in an ordinary click, so it resets on release. From now on a long press undoes and a short touch resets. The long-click listener returns true in every case, even when there is nothing to take back. If it returned false for an empty history, the release would still arrive as a click and wipe the counter, which is the worst possible answer to someone asking for an undo.

A hidden gesture is of little use without a hint, so a reset that actually loses something shows a short toast, "Hold reset to undo". A reset at count 0 with 0 loops stores no step and shows no toast. This also means that a nervous second touch on reset does not bury the useful step under an empty one. With an empty history, the long press shows "Nothing to undo". Both texts are plain literals; moving them into string resources would be a separate job that involves translations.

Take a limit of 7, a count of 6 and 2 loops. One extra tap shows 0 and 3 loops, under the present lines and under the new ones. Today holding reset at that point gives 0 and 0 loops. With the new listener, `rememberForUndo` has stored 6 and 2 before the count moved, so holding reset shows 6 and 2 loops again, and both numbers are saved. `mTasbihCount` is 6 as well, so the next tap completes the loop as it should.

Now take a count of 4 with 9 loops and an accidental touch on reset. Today the screen shows 0 and 0, and the stored values are 0 and 0. Under the new code it first shows the same zeros together with the hint, and holding reset brings back 4 and 9. Holding it once more takes back the tap that led to 4, provided that this tap was made while the history was being kept, and the screen shows 3 and 9.

Reset and undo both have to set the field, the view and the stored value for two numbers, so I put that sequence into `showAndSaveCounts`. It keeps the order that the reset listener has now: the count is shown and saved first, then the loops. The count still goes through `saveTasbihValue`, which also notifies the widgets, so they should follow an undo just as they follow a reset. The tap listener only gains a call to `rememberForUndo` inside its guard, so a tap that the guard skips stores nothing.

Saving a new limit has to clear the history. That branch sets the count to 0, and the earlier steps belong to the old limit. Suppose that the limit goes from 33 to 7 while the history still holds a count of 20. Undoing would set `mTasbihCount` to 20, and the `mTasbihCount <= mLimitCount` guard would then refuse every tap. Clearing the steps next to `saveLimitCount` rules this out. The price is that the count lost by changing the limit cannot be brought back.

The activity may be recreated on rotation, and a history held only in a field would vanish then. I write the steps into the instance state as two int arrays, plus the count on screen at that time. In `onCreate` they are read back only if that count equals the one just loaded from the preferences. If something else has changed the stored count in the meantime, which the widget can probably do, the old steps no longer describe a path to the current number and are dropped. The shared preferences get no new key, so the data that is already stored keeps its form.

The history is capped at 20 steps, and the oldest step goes first. Miscounts are noticed within a few taps, so 20 is generous, and the cap keeps both the list and the saved state small over a session with thousands of taps. After more than 20 taps the user cannot walk all the way back, but one reset is still just one step. The steps live in a mutable list and are removed by index, which is enough at this size.

A test should pin down the wrap case first: limit 7, count 6, loops 2, one tap, one long press, then 6 and 2 on screen and in the preferences. It should also cover undoing the first tap after a wrap, which must show 0 and not 7. Further cases are reset followed by undo, two resets in a row followed by one undo, a long press with no history that leaves the numbers alone, and a saved limit after which nothing can be undone. The last one is recreating the activity between a tap and the long press. AlarmActivity opens this screen with a plain intent, and that keeps working because no extra is read or required for any of this.

@@ -2,7 +2,8 @@
  * Runs a tap counter screen that counts up to a user-set limit, then resets the count to zero and
  * adds one to a loop counter. The count, limit, loop count and vibration mode are read from the
  * "tasbihPref" shared preferences in onCreate and written back after each change, and every count
- * save also broadcasts to TasbeeAppWidget so its widgets refresh. The tap, reset, edit, vibration
+ * save also broadcasts to TasbeeAppWidget so its widgets refresh. Holding the reset button takes
+ * back the latest tap or reset, one step at a time. The tap, reset, undo, edit, vibration
  * and back listeners are wired in clickEvents after the stored values load. A native ad is shown
  * unless the user is premium or no ad id is configured. Back navigation depends on whether the
  * screen was opened from a notification.
@@ -46,7 +47,8 @@
 
     /**
      * Can lag behind the display: with limit 7 and count 6, a tap sets this to 7, the view wraps
-     * to "0", but this field stays 7 until the next tap reads the view and sets it to 1.
+     * to "0", but this field stays 7 until the next tap reads the view and sets it to 1, or until
+     * an undo puts back the 6.
      */
     var mTasbihCount = 0
     private var isNotify = false
@@ -66,6 +68,17 @@
     var vibrateClick = 0
     var vibrator: Vibrator? = null
     private var initialLayoutComplete = false
+
+    /**
+     * The count on screen and the loop count at one moment.
+     */
+    private class CountState(val count: Int, val loops: Int)
+
+    /**
+     * The state before each recent tap or reset, newest last. Saving a new limit empties it.
+     */
+    private val undoSteps = mutableListOf<CountState>()
+    private val maxUndoSteps = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,10 @@
         mLimitCount = pref.getInt("limitCount", 7)
         vibrateCount = pref.getInt("vibrateCount", 1)
         loopCount = pref.getInt("loopCount", 0)
+        // Compares with the stored count, so it has to follow the loads above.
+        if (savedInstanceState != null) {
+            restoreUndoSteps(savedInstanceState)
+        }
         binding.tvTasbih.text = mTasbihCount.toString()
         binding.tvLimit.text = mLimitCount.toString()
         binding.tvLoopCount.text = "${getString(R.string.loop_1)} $loopCount"
@@ -133,16 +150,23 @@
         // notifies the widgets.
         binding.ivReset.setOnClickListener {
             firebaseEvent("TasbihActivity_reset", "TasbihActivity")
-            mTasbihCount = 0
-            binding.tvTasbih.text = "0"
-            saveTasbihValue(0)
-
-
-            loopCount = 0
-            binding.tvLoopCount.text = "${getString(R.string.loop_1)} 0"
-            saveLoopCount(0)
-
-
+            // A reset at 0 with no loops loses nothing, so it stores no step and shows no hint.
+            if (shownCount() != 0 || loopCount != 0) {
+                rememberForUndo()
+                Toast.makeText(
+                    this@TasbihActivity,
+                    "Hold reset to undo",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            showAndSaveCounts(0, 0)
+        }
+        // Always returns true, because otherwise lifting the finger would count as a click and
+        // reset the counter.
+        binding.ivReset.setOnLongClickListener {
+            firebaseEvent("TasbihActivity_undo", "TasbihActivity")
+            undoLastStep()
+            true
         }
         binding.layoutTap.setOnClickListener {
             firebaseEvent("TasbihActivity_count", "TasbihActivity")
@@ -150,6 +174,8 @@
             // Once mTasbihCount exceeds the limit the count stops, which can happen after the
             // limit is lowered or through stored data.
             if (mTasbihCount <= mLimitCount) {
+                // Stored before anything moves, so a tap that completes a loop can be undone too.
+                rememberForUndo()
                 // Reads the displayed text rather than the field, because after a wrap the view
                 // shows 0 while the field still holds the limit.
                 mTasbihCount = binding.tvTasbih.text.toString().toInt() + 1
@@ -264,6 +290,72 @@
         editor.apply()
     }
 
+    /**
+     * The count on screen, which is right even after a wrap, when mTasbihCount still holds the
+     * limit.
+     */
+    private fun shownCount(): Int = binding.tvTasbih.text.toString().toInt()
+
+    /**
+     * Call before the count or the loop count changes. The oldest step is dropped once
+     * maxUndoSteps are stored.
+     */
+    private fun rememberForUndo() {
+        if (undoSteps.size >= maxUndoSteps) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(CountState(shownCount(), loopCount))
+    }
+
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            Toast.makeText(
+                this@TasbihActivity,
+                "Nothing to undo",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        showAndSaveCounts(step.count, step.loops)
+    }
+
+    /**
+     * Sets both counters in the fields, on screen and in the preferences; the widgets are notified
+     * through saveTasbihValue.
+     */
+    private fun showAndSaveCounts(count: Int, loops: Int) {
+        mTasbihCount = count
+        binding.tvTasbih.text = "$count"
+        saveTasbihValue(count)
+
+        loopCount = loops
+        binding.tvLoopCount.text = "${getString(R.string.loop_1)} $loops"
+        saveLoopCount(loops)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("undoShownCount", shownCount())
+        outState.putIntArray("undoCounts", undoSteps.map { it.count }.toIntArray())
+        outState.putIntArray("undoLoops", undoSteps.map { it.loops }.toIntArray())
+    }
+
+    /**
+     * Drops the saved steps when the stored count is no longer the one that was on screen, because
+     * they do not lead to the current count then.
+     */
+    private fun restoreUndoSteps(savedState: Bundle) {
+        if (savedState.getInt("undoShownCount", -1) != mTasbihCount) {
+            return
+        }
+        val counts = savedState.getIntArray("undoCounts") ?: return
+        val loops = savedState.getIntArray("undoLoops") ?: return
+        for (i in counts.indices) {
+            undoSteps.add(CountState(counts[i], loops[i]))
+        }
+    }
+
     private fun saveLoopCount(count: Int) {
         val pref = getSharedPreferences("tasbihPref", MODE_PRIVATE)
         val editor = pref.edit()
@@ -301,6 +393,8 @@
                 binding.tvLimit.text = etLimit.text.toString()
                 mLimitCount = etLimit.text.toString().toInt()
                 saveLimitCount(etLimit.text.toString().toInt())
+                // Older steps may hold counts above the new limit, where tapping would stop.
+                undoSteps.clear()
                 mTasbihCount = 0
                 binding.tvTasbih.text = "0"
                 saveTasbihValue(0)
